When the FAQ list arrives in the user's language but cannot be saved, the task treats this like a missing translation and asks for the English list. If that one saves, a French user ends up with English FAQs, and the key of the English answer is stored as well. The English fallback should happen only when the help desk gives no list for the user's language. After a failed save, the run should end with the stored key untouched, so the right list is requested again next time. Without an account id, no attempt should be made.

The trouble sits in the boolean that sendFaqRequest returns. It says false for four different things: the account id is empty, the response is empty, the answer has no faqlist array, or saveSections reports that it did not store the sections. The condition in run looks only at that boolean and the normalized language, so for any language but English all four lead to a second attempt with l set to en. Only two of them say anything about which languages the help desk can serve.

The failed save is the harmful case. Suppose the language is fr_FR, the stored key is 12, and the help desk answers with isrefresh 1, a French faqlist and a new key. If saveSections returns false, sendFaqRequest returns false, fr is not en, and the same parameters go out again with l=en and faqkey still 12. If the answer carries an English list with key 40 and this save succeeds, the English list goes into the database and 40 is written to faqDbKey. The French list was available all along; a local problem, perhaps a passing one, has switched the user's language.

It may also last. The next run sends 40 as its key, and depending on how the help desk compares keys, it could answer isrefresh 0 and leave the English copy in place. I have not established how keys relate to languages on the server, so I treat that as a risk and not a certainty. Even without it, the existing comment beside putPref promises that after a failed save the list is requested again with the old key, and the present flow breaks that promise whenever the English attempt saves a list with a new key.

My approach is to separate getting an answer from storing it. One method sends the request and returns the parsed answer if it is usable, meaning that it either marks the local copy as current or carries a faqlist; otherwise it returns null. The fallback in run then depends on that null and the normalized language alone, and storing happens once, after the language question is settled. A failed save can no longer reach the retry, because by then there is no retry left to reach.

I considered keeping the single method and returning an enum with one constant per reason. It would work, but run would have to interpret the constants, and saving would still happen inside the first attempt. The two-phase shape expresses the rule through the order of the steps, which is harder to break later. Repeating the save on failure is another option, but nothing here tells me that a second immediate try would fare better, so I leave that to the next run.

The empty account id belongs before either phase. Today, with fr_FR and an empty id, sendFaqRequest is entered twice and returns false both times, since changing the language does nothing for a missing id. I move the lookup to the start of the try block, return when it is empty, and use the same value for both attempts. The return still passes through the finally clause, so the header's statement that faqReady is set again when run ends, whatever the outcome, continues to hold.

Several behaviours must survive. An answer with isrefresh 0 is still a success that leaves the database alone: the fetch accepts it and the storing step returns at once. With the stored key at 12 and such an answer, both the old and the new flow send one request and save nothing. A missing isrefresh still throws, because the check keeps using getString, and an exception in the first attempt still skips the English one. An answer with isrefresh 1 and no faqlist still leads to the English request for fr_FR and to nothing further for en_US.

The isrefresh comparison is now needed in both steps, so it gets a small helper instead of two copies. The storing step can read faqlist with getJSONArray, since any answer that gets that far without being current has already been found to carry the array. faqReady is still cleared just before the save, which means that it also no longer stays false through a second network request after a failed save, as it does now.

For callers the shape is the same: FAQActivity and ChatState both construct the task and call run, which keeps its signature and remains synchronous. What they can notice is the intended difference, namely that after a failed save the user may have no fresh list for the moment instead of an English one. Whether saveSections leaves the earlier rows intact when it returns false still has to be checked, but that question exists today whenever the language is already English.

Tests should pin the number of requests and the key for each outcome. With fr_FR, a failed save should give exactly one request and leave faqDbKey at its old value, while an empty response or an answer without faqlist should give two, the second with l=en. An isrefresh of 0 should give one request and no save, and an empty account id should give none. In the failed-save and empty-id cases I would also assert that faqReady is true once run returns. The comments on the fallback and the key need rewording so that they state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ list using the stored key. The answer either marks the local copy as current or
- * carries a new list, which FaqRepository saves. Runs synchronously on the caller's thread;
+ * carries a new list, which FaqRepository saves. Only an answer with neither leads to a second
+ * request, in English; a failed save does not. Runs synchronously on the caller's thread;
  * faqReady is cleared during a save and set again when run ends, whatever the outcome.
  */
 package com.miraro.chatbot.task;
@@ -30,6 +31,10 @@
     @Override
     public final void run() {
         try {
+            String url = NetMQTT.getAccountId();
+            if (url.isEmpty()) {
+                return;
+            }
             ChatSettings settings = ChatSettings.getInstance();
             String language = settings.getLanguage();
             Map<String, String> params = new HashMap<String, String>();
@@ -39,12 +44,17 @@
             // isrefresh 0 and skip the download.
             params.put("faqkey", settings.getPref("faqDbKey", "0"));
             params.put("sdkVersion", SdkInfo.sdkVersion);
-            // Retries in English only when the first attempt returned false. For example, fr_FR
-            // normalizes to fr and retries with l=en, while en_US gives en and does not retry. An
-            // exception in the first attempt skips the retry.
-            if (!sendFaqRequest(params) && !StringUtils.normalizeLanguage(language).toLowerCase().equals("en")) {
+            // Retries in English only when the first attempt gave no usable answer. For example,
+            // fr_FR normalizes to fr and retries with l=en, while en_US gives en and does not
+            // retry. An exception in the first attempt skips the retry.
+            JSONObject answer = fetchAnswer(url, params);
+            if (answer == null && !StringUtils.normalizeLanguage(language).toLowerCase().equals("en")) {
                 params.put("l", "en");
-                sendFaqRequest(params);
+                answer = fetchAnswer(url, params);
+            }
+            // Saved only once the language is settled, so a failed save never leads to a retry.
+            if (answer != null) {
+                storeAnswer(answer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,36 +65,42 @@
         }
     }
 
-    private static boolean sendFaqRequest(Map<String, String> params) throws Exception {
-        String url = NetMQTT.getAccountId();
-        if (url.isEmpty()) {
-            return false;
-        }
+    /**
+     * Sends one request and returns its answer, or null when the answer is empty or neither marks
+     * the local copy as current nor carries a list.
+     */
+    private static JSONObject fetchAnswer(String url, Map<String, String> params) throws Exception {
         HttpRequest r = new HttpRequest(url);
         r.sendParams(params);
         String response = r.readResponse();
         if (TextUtils.isEmpty(response)) {
-            return false;
+            return null;
         }
         JSONObject json = new JSONObject(response);
-        // isrefresh 0 counts as success without touching the database; a missing isrefresh key
-        // throws instead.
-        if (StringUtils.equalsText("0", json.getString("isrefresh"))) {
-            return true;
+        if (isCurrent(json) || json.optJSONArray("faqlist") != null) {
+            return json;
         }
-        JSONArray sections = json.optJSONArray("faqlist");
-        if (sections == null) {
-            return false;
+        return null;
+    }
+
+    // isrefresh 0 means that the local copy is current; a missing isrefresh key throws instead.
+    private static boolean isCurrent(JSONObject json) throws Exception {
+        return StringUtils.equalsText("0", json.getString("isrefresh"));
+    }
+
+    private static void storeAnswer(JSONObject json) throws Exception {
+        // Counts as success without touching the database.
+        if (isCurrent(json)) {
+            return;
         }
+        JSONArray sections = json.getJSONArray("faqlist");
         // Cleared while the sections are written, so anyone reading the flag sees the list as not
         // ready during the save.
         ChatState.getInstance().faqReady = false;
-        boolean stored = new FaqRepository().saveSections(sections);
-        if (stored) {
-            // The key is stored only after a successful save, so after a failed save the list is
-            // requested again with the old key next time.
+        if (new FaqRepository().saveSections(sections)) {
+            // The key is stored only after a successful save. A failed save ends the run, so the
+            // list is requested again with the old key next time.
             ChatSettings.getInstance().putPref("faqDbKey", json.getString("faqkey"));
         }
-        return stored;
     }
 }
